While a WeChat or phone sign-in is running, both sign-in buttons on the login screen stay clickable, so a second tap can start another sign-in. The activity needs a way to turn both sign-in buttons off and back on together, while the close button stays usable.

The binding looks up the WeChat and phone views by tv_login_weixin and tv_login_phone. It keeps them in weixinView and phoneView and gives each its own LoginViewTapClickListener, which sends the tap on to onViewClicked. Nothing ever changes their enabled state. Every tap on either view reaches the listener, including a second tap made while a sign-in is already in flight. The binding already holds exactly the two views that matter and already owns their click wiring. That makes it the natural place to switch them together, instead of the activity reaching into tvLoginWeixin and tvLoginPhone one by one.

I want one method, setLoginButtonsEnabled(boolean), that calls setEnabled on weixinView and phoneView. I'm not removing and re-adding the click listeners. That would mean building new listener instances with the same (this, target) arguments, and it would leave the buttons looking active. A disabled view skips click dispatch on its own and also shows its disabled state, and unbind can still clear the listeners as it does today. closeView is deliberately left out, so the user can always back out of the screen during a sign-in.

One edge case is a call after unbind. unbind sets target, weixinView and phoneView to null. A late call from an async sign-in callback would then hit a NullPointerException, so the method checks target and returns quietly once the binding is cleared. It is marked @UiThread like the constructor, because setEnabled must run on the main thread. The class doc gains a sentence about the new ability. Nothing in the constructor or unbind changes, and the existing listener classes keep their current constructor use. A test should check that passing false leaves both sign-in views disabled and closeView enabled, that passing true restores them, and that a call after unbind does not throw.

For example, today a tap on tv_login_weixin, then a tap on tv_login_phone before the first sign-in finishes, calls onViewClicked twice. After setLoginButtonsEnabled(false) the second tap does nothing and only the close button responds. After unbind, setLoginButtonsEnabled(true) simply returns.

@@ -20,7 +20,8 @@
 
 /**
  * Binds the sign-in screen's title, logo, buttons and tips, and wires the close, WeChat and phone
- * sign-in buttons to onViewClicked. A missing id throws at bind time.
+ * sign-in buttons to onViewClicked. A missing id throws at bind time. The WeChat and phone buttons
+ * can also be enabled or disabled together, for example while a sign-in is in progress.
  */
 public class LoginActivity_ViewBinding implements Unbinder {
   private LoginActivity target;
@@ -56,6 +57,18 @@
     view.setOnClickListener(new LoginViewTapClickListener(this, target));
   }
 
+  /**
+   * Enables or disables the WeChat and phone sign-in buttons together, so a second tap cannot start
+   * another sign-in while one is running. The close button stays clickable. Does nothing once
+   * unbind has run.
+   */
+  @UiThread
+  public void setLoginButtonsEnabled(boolean enabled) {
+    if (target == null) return;
+    weixinView.setEnabled(enabled);
+    phoneView.setEnabled(enabled);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
